Every tap on the show-type selector inflates the popup layout again, looks up its list, builds a new PopupWindow and attaches all of its listeners, only to throw them away on dismissal. The popup should be built once per top view and reused on later taps. It must keep the current size, position, titles and arrow behaviour.

Today onClick does the full construction on every tap once the bookshelf edit-mode check passes. It gets a LayoutInflater and inflates popupwindow_bs_show_type. It creates a focusable PopupWindow sized from llBSShowType, finds bs_show_type_lv, and sets a background plus three listeners. Then it shows the window. Inflating the layout and calling findViewById is the expensive part. None of it depends on anything that changes between taps except the selector's size and the title list.

I plan to keep the PopupWindow and its ListView in fields of this listener. There is exactly one listener per TopView, because TopView installs it once on llBSShowType, so a field is enough. The first tap builds the window and wires PopupViewClickListener, PopupItemClickListener and PopupDismissListener exactly as now. They receive the same window instance, so their dismiss and arrow-down handling keeps working on every later show. I still create a fresh ShowTypeAdapter over BookListManager.tabTitles on each tap. The adapter is cheap, and rebuilding it means a changed title list still shows up. Caching the adapter would risk showing stale titles.

The window size is computed from llBSShowType on each tap. On the first tap it goes into the constructor. On later taps it goes through setWidth and setHeight, so a resized selector still gets a matching popup. With a selector 90 wide and 40 high, the size is 135 by 200 both before and after the change. The showAsDropDown call keeps its anchor and offsets; with a left edge of 300 it still gets x offset 270. The window stays focusable and outside-touchable, so a tap outside dismisses it before the selector can be tapped again. That means the reused window is not showing when showAsDropDown runs. The arrow still turns up before showing, and the dismiss listener still turns it down.

A test should tap twice and check that the same PopupWindow instance is shown both times. It should check that the list adapter is replaced on each tap, and that a change to the selector width between taps is reflected in the popup width.

@@ -22,6 +22,8 @@
 
 class TopViewClickListener implements OnClickListener {
 	final TopView topView;
+	private PopupWindow window;
+	private ListView listView;
 
 	TopViewClickListener(TopView topView) {
 		this.topView = topView;
@@ -45,24 +47,31 @@
 		}
 	}
 	topView.bsShowTypeImg.setBackgroundDrawable(topView.getContext().getResources().getDrawable(R.drawable.bs_arrow_up));
-	// 初始化布局
-	// PopupWindow顶层布局
-	LayoutInflater inflater = (LayoutInflater) (topView.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	View popupView = inflater.inflate(R.layout.popupwindow_bs_show_type, null, true);
-	// 定义PopupWindow实例
-	final PopupWindow window = new PopupWindow(popupView, topView.llBSShowType.getWidth() + topView.llBSShowType.getWidth() / 2, topView.llBSShowType.getHeight() * 5, true);
-	window.setBackgroundDrawable(new BitmapDrawable());
-	// 对PopupWindow中的内容添加点击事件
-	popupView.setOnClickListener(new PopupViewClickListener(this, window));
+	int width = topView.llBSShowType.getWidth() + topView.llBSShowType.getWidth() / 2;
+	int height = topView.llBSShowType.getHeight() * 5;
+	if (null == window) {
+		// 初始化布局
+		// PopupWindow顶层布局
+		LayoutInflater inflater = (LayoutInflater) (topView.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = inflater.inflate(R.layout.popupwindow_bs_show_type, null, true);
+		// 定义PopupWindow实例
+		window = new PopupWindow(popupView, width, height, true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		// 对PopupWindow中的内容添加点击事件
+		popupView.setOnClickListener(new PopupViewClickListener(this, window));
 
-	ListView listView = (ListView) popupView.findViewById(R.id.bs_show_type_lv);
+		listView = (ListView) popupView.findViewById(R.id.bs_show_type_lv);
+		listView.setOnItemClickListener(new PopupItemClickListener(this, window));
+		// 设置PopupWindow弹框效果和action
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setOnDismissListener(new PopupDismissListener(this, window));
+	} else {
+		window.setWidth(width);
+		window.setHeight(height);
+	}
 	ShowTypeAdapter adapter = new ShowTypeAdapter(topView.context, BookListManager.tabTitles);
 	listView.setAdapter(adapter);
-	listView.setOnItemClickListener(new PopupItemClickListener(this, window));
-	// 设置PopupWindow弹框效果和action
-	window.setOutsideTouchable(true);
-	window.setFocusable(true);
-	window.setOnDismissListener(new PopupDismissListener(this, window));
 	// The popup hangs below the top view, shifted from the selector's left edge by a third of its
 	// width and 2 px down; a left edge of 300 and a width of 90 give an x offset of 270.
 	window.showAsDropDown(topView.topView, topView.llBSShowType.getLeft() - topView.llBSShowType.getWidth() / 3, 2);
